Every time the places screen comes back to the front, it hides the list behind the progress bar and fetches everything again, even if places were already showing. A failed refresh leaves only an alert in front of an empty screen. Results that land while the screen is paused are thrown away. A reply to an older request can arrive after a newer one and overwrite the fresher list.

The screen should show the full spinner only on a first load, with nothing yet to show. A refresh should run behind places already loaded, and a failed refresh should leave those places listed. A result that arrives while paused should appear on return. Only the newest request's result should ever reach the list.

The fragment fetches the service details on every onResume. It registers with the default EventBus first. Then it sets mProgressBar to VISIBLE and mRecyclerView to GONE, and calls RalbetiaRestClientRequest.getDriverServiceDetails. The callback parses the JSON and posts EventPlacesRequestSucceeded or EventPlacesRequestFailed, and the @Subscribe handlers update the views. onPause unregisters. Nothing survives between resumes except what the adapter happens to hold, and the adapter is rebuilt whenever the view is recreated.

That has three visible consequences. Returning to the screen always blanks the list, because the visibility swap in onResume is unconditional. On failure, onEventRequestFail only hides the progress bar, so mRecyclerView stays GONE from onResume even when earlier places were perfectly good. And because the callback talks only to the bus, a reply that lands between onPause and the next onResume has no subscriber and is simply lost.

There is also an ordering problem hidden in "a new request on each resume". Suppose resume A sends request 1, the user leaves and comes back, and resume B sends request 2. If request 2 answers first and request 1 answers later, both events find the fragment registered. onEventRequestSuccess applies them in arrival order, so the older data wins. The handlers also accept any event of those types posted on the default bus, not only the ones this fragment's own requests produced.

I want the fragment itself to remember the newest response it received, in a field of type JSONResponseGetServiceDetails. Since that type is already imported and is what the event carries, no new model type is needed. The callback stores it before posting. Storing a field is not touching views, so the design of posting events and letting the subscriber update the UI still holds. Because the field outlives both the pause and the view, onViewCreated can hand its places to the freshly built adapter. onResume can then show the list straight away instead of the spinner.

For ordering I use a generation counter. onResume increments mRequestGeneration and captures the value in a final local that the anonymous callback reads. onSuccess and onFailed return immediately if the captured value no longer equals the field, which means a newer request has been sent since. Dropping early in onSuccess also skips parsing a response nobody will use.

The alternative the code suggests is to skip sending a request while one is pending. That would make return visits rely on a possibly slow first request and still leave the lost-while-paused case. "Newest request wins" keeps the refresh on every resume, which the existing comment promises, and makes the arrival order irrelevant.

To make the handlers ignore events they did not cause, the callback keeps the exact event object it posts in mPendingSuccess or mPendingFailure and clears the other one. Each handler compares by identity and returns if the event is not its pending one. The event classes live elsewhere and I do not want to change them. Identity needs nothing from them, and it works for the failure event too, which carries no response to compare.

The pending fields are assigned before post is called. With the default thread mode the handler probably runs synchronously inside post, so assigning afterwards would make it reject its own event. onResume also clears both pending fields, so a failure event left over from a paused period can never match later.

The visibility rules become simple. In onResume, if mLastResponse is non-null, a small showPlaces helper hides the progress bar, shows the list and sets the adapter from mLastResponse. Otherwise the old spinner-and-hidden-list state is used. The success handler calls the same helper, because mLastResponse already equals event.response at that point. The failure handler still hides the progress bar and shows the same AlertHelper alert with event.error. It needs no visibility change: the list is already visible if there were earlier places and still GONE if there were none, exactly as today on a first-load failure.

Two worked examples. First, a result arrives while paused. Today the event is posted with no subscriber and vanishes, and the next resume shows the spinner with the list hidden until another round trip finishes. With the new lines the callback sets mLastResponse to that response, so the next onResume shows those places at once, and the refresh request with the next generation number runs behind them. Second, the out-of-order case: request 1 carries generation 1 and request 2 carries generation 2. When request 1 answers after resume B, its check compares 1 with 2 and returns, so nothing is stored or posted. Only request 2's places reach the adapter, whichever answer arrives first.

A few edge cases remain. If the view is destroyed while the fragment stays alive, for instance behind a back stack entry, the fragment is paused and unregistered, so the callback only updates fields. onViewCreated then restores the list from mLastResponse when the view comes back. The callback probably runs on the main thread, since the handlers it reaches through the bus already touch views on the posting thread, so reading mRequestGeneration there needs no synchronisation. PlacesActivity still creates the fragment through newInstance with the service id in the arguments, and that path does not change. The header comment and the onResume comments that describe the old always-spinner behaviour need rewriting to match.

A test should pin down several things. The second resume must not hide the list once places exist. A success from an older generation must not replace newer places. A success delivered while paused must be shown on the next resume. A failure after a successful load must leave the list visible and still show the alert. An event of either type posted on the bus by someone else must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the places of one service in a vertical list and fetches them again each time the fragment
- * resumes. onResume registers with the default EventBus, shows the progress bar and fires the
- * service-details request. The request callback posts a success or failure event rather than
- * touching views. The matching @Subscribe handler then hides the progress bar and either fills the
- * adapter or shows an alert. onPause unregisters, so this fragment receives no events posted while
- * it is paused.
+ * resumes. onResume registers with the default EventBus and fires the service-details request; the
+ * progress bar covers the screen only while no places have been loaded yet, otherwise the last
+ * loaded places stay listed during the refresh. The request callback remembers the newest response
+ * and posts a success or failure event rather than touching views. The matching @Subscribe handler
+ * then hides the progress bar and either fills the adapter or shows an alert. onPause unregisters,
+ * so this fragment receives no events posted while it is paused, but a response that arrived in the
+ * meantime is still shown on the next resume. Results of requests superseded by a newer one are
+ * dropped.
  */
 package com.telvetec.ralbetia.driver.screen.places;
 
@@ -39,6 +42,25 @@
     private static final String ARGS_SERVICE_ID = "args-service-id";
     private PlaceAdapter mAdapter;
 
+    /**
+     * The newest service details received. It outlives the view and the paused state, so a
+     * recreated view or a resume can list these places at once while a refresh runs.
+     */
+    private JSONResponseGetServiceDetails mLastResponse;
+
+    /**
+     * Counts the requests sent. Each callback remembers the value it was sent with and drops its
+     * result once a newer request has been sent.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * The result event posted by the current request and not handled yet. The handlers ignore any
+     * other event of the same type on the default bus.
+     */
+    private EventPlacesRequestSucceeded mPendingSuccess;
+    private EventPlacesRequestFailed mPendingFailure;
+
     RecyclerView mRecyclerView;
 
     ProgressBar mProgressBar;
@@ -69,6 +91,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(getContext(), 10));
         mRecyclerView.setAdapter(mAdapter);
+        if (mLastResponse != null) {
+            mAdapter.setPlaces(mLastResponse.getPlaces());
+        }
     }
 
     @Override
@@ -77,22 +102,42 @@
         // Registration happens before the request is sent, so a result event has a subscriber; it
         // is paired with unregister in onPause.
         EventBus.getDefault().register(this);
-        // The list stays hidden until the success handler swaps the two visibilities back.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        mPendingSuccess = null;
+        mPendingFailure = null;
+        // Places loaded earlier, including a response that arrived while paused, stay listed during
+        // the refresh. Only a first load hides the list until the success handler shows it.
+        if (mLastResponse != null) {
+            showPlaces();
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
         // A new request is sent on each resume, so coming back to this screen refreshes the list.
+        // Only the newest request may deliver a result.
+        final int generation = ++mRequestGeneration;
         RalbetiaRestClientRequest.getDriverServiceDetails(getArguments().getInt(ARGS_SERVICE_ID), new RalbetiaDriverRestClientCallback(getActivity()) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The JSON is parsed here in the callback, and the parsed response travels inside
-                // the event to the subscriber.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The JSON is parsed here in the callback and remembered even while paused; the
+                // parsed response also travels inside the event to the subscriber.
                 JSONResponseGetServiceDetails response = new JSONResponseGetServiceDetails(jsonObject);
-                EventBus.getDefault().post(new EventPlacesRequestSucceeded(response));
+                mLastResponse = response;
+                mPendingFailure = null;
+                mPendingSuccess = new EventPlacesRequestSucceeded(response);
+                EventBus.getDefault().post(mPendingSuccess);
             }
 
             @Override
             public void onFailed(RalbetiaRestErrorCode errorCode, String errorDescription) {
-                EventBus.getDefault().post(new EventPlacesRequestFailed(errorCode, errorDescription));
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPendingSuccess = null;
+                mPendingFailure = new EventPlacesRequestFailed(errorCode, errorDescription);
+                EventBus.getDefault().post(mPendingFailure);
             }
         });
     }
@@ -105,14 +150,28 @@
 
     @Subscribe
     public void onEventRequestSuccess(EventPlacesRequestSucceeded event) {
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mAdapter.setPlaces(event.response.getPlaces());
+        // Only the event posted by this fragment's current request is applied.
+        if (event != mPendingSuccess) {
+            return;
+        }
+        mPendingSuccess = null;
+        showPlaces();
     }
 
     @Subscribe
     public void onEventRequestFail(EventPlacesRequestFailed event) {
+        if (event != mPendingFailure) {
+            return;
+        }
+        mPendingFailure = null;
         mProgressBar.setVisibility(View.GONE);
+        // Places from an earlier load stay listed; the alert only reports that the refresh failed.
         AlertHelper.showAlertDialog(getContext(), event.error);
     }
+
+    private void showPlaces() {
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.setPlaces(mLastResponse.getPlaces());
+    }
 }
